Refuelling an assembled vehicle takes one coal, charcoal or blaze powder per right-click. Filling an empty tank means clicking it three or four times, and each click after the first has to be aimed at the vehicle again. Players should be able to top up in a single sneaking right-click that puts in as many whole items as the tank can take without overflowing. A plain right-click should keep adding exactly one item, as it does today. The assembly notice should tell players the shortcut exists, so they can find it.

Today the refuel branch of the interaction handler runs when the held stack has a fuel value and the tank is below MAX_FUEL. On the server it calls setFuel(fuel() + add) once and shrinks the held stack by one unless the player's field_7477 ability flag is set. It then sends the "Refueled — " status line. A coal or charcoal adds 1600 and a blaze powder 2400 into a 6000-unit tank. An empty vehicle therefore needs four coal clicks, with the last one clamped, or three blaze clicks to fill it. Each click is a separate interaction. Nothing in the handler looks at how many items the player holds or whether they want more than one used.

I want sneaking to be the modifier. The handler already has the player, and the entity base class offers method_5715 to read the sneaking state, so no new input or networking is needed. A plain click keeps its exact current behaviour: one item, clamping overflow through setFuel, and the same message text. Existing expectations stay intact, such as one click from empty reading 1600 and a click near full clamping to 6000.

For the sneaking case, the question is how many items to take. Taking the whole stack would waste most of it through the clamp. Instead I take the number of whole items that fit in the remaining space, (MAX_FUEL - fuel) / perItem, limited by the stack count. If not even one whole item fits, I still take one. Otherwise a sneaking click near full would do nothing, while a plain click would still top the tank up, and that would feel broken. So a sneaking click never does less than a normal click. It only overflows in the case where a normal click would overflow too.

Creative mode needs a small rule of its own. The stack is not consumed there, so its count should not limit anything. A creative player holding a single coal should still be able to put in as many whole items as fit in one sneaking click. In creative I use the fit count directly. Otherwise I take the smaller of the fit count and the stack count, and still at least one. The held stack is never empty at this point, because fuelValue only returns a positive value for coal, charcoal or blaze powder.

I put this arithmetic in a small static helper next to fuelValue rather than inline. It depends only on the current fuel, the value per item, the stack count, the sneak flag and the creative flag. That keeps the handler readable and lets a test check the counting without a world. The handler then calls setFuel(fuel() + add * items) and shrinks the stack by items when not in creative. The product cannot overflow an int: items is at most the fit count or one, so the sum stays within roughly MAX_FUEL plus one item.

Some concrete values. With an empty tank and a sneaking click holding 64 coal, the space is 6000 and 6000 / 1600 is 3. Three coal go in, fuel reads 4800, and 61 remain. The same click today gives 1600 and uses one coal. At 1000 fuel with two blaze powder held, the space of 5000 fits 2, so both are used and fuel becomes 5800. At 5000 fuel with blaze powder, 1000 / 2400 is 0, which is raised to 1, and the clamp stores 6000. That is identical to a plain click.

The status line keeps its wording and integer-division percentage. When more than one item went in, I append a short "+N items" suffix so the player can see the stack shrank by more than one. Single-item refuels, including every plain click, produce exactly the same text as before. The comment claiming one item is consumed is no longer accurate, so I rewrite it to describe the count. I also extend the COAL_FUEL doc, which currently says only that setFuel clamps overflow, to note that a sneaking click takes as many whole items as fit.

The two-line assembly notice tells players which items to use and to right-click, but not that several can go in at once. I add a gray sentence after " to fuel it up!" mentioning the sneak-click shortcut, and keep the existing components and colours untouched. That and the out-of-fuel hint are the only other places a player learns about refuelling, and neither mentions sneaking, so the feature would otherwise be hidden.

Order in the handler is unaffected. Refuelling is still checked before the wrench and the seat. A full tank still falls through to those checks, and the client still returns the same result without touching fuel, receiving the new value through the synced FUEL entry. Sneaking while holding a wrench or nothing reaches the same branches as before, because the sneak state is only read inside the refuel branch.

A test should pin down the following. A non-sneaking refuel still adds exactly one item and consumes one. A sneaking refuel from empty with a full coal stack lands on 4800 and consumes three. A sneaking refuel near full behaves exactly like a plain one. In creative a single held item can put in as many whole items as fit without shrinking. The helper itself is easy to cover directly with these inputs.

@@ -82,7 +82,8 @@
     private static final int MAX_FUEL  = 3 * 2000;
     /**
      * The tank holds 6000 units; one coal or charcoal adds 1600 and one blaze powder 2400, with
-     * setFuel clamping any overflow to MAX_FUEL.
+     * setFuel clamping any overflow to MAX_FUEL. A sneaking right-click puts in as many whole
+     * items as fit (at least one), so an empty tank takes three coal or two blaze powder at once.
      */
     private static final int COAL_FUEL = 1600;
     private static final int BLAZE_FUEL = 2400;
@@ -240,7 +241,9 @@
                 .method_10852(class_2561.method_43470("coal, charcoal, or blaze powder")
                     .method_27695(class_124.field_1060, class_124.field_1067))
                 .method_10852(class_2561.method_43470(" to fuel it up!")
-                    .method_27692(class_124.field_1054));
+                    .method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" Sneak-click to add several at once.")
+                    .method_27692(class_124.field_1080));
             for (class_1657 p : sw.method_18456()) {
                 // A squared distance under 256 means players within 16 blocks receive the two-line
                 // notice.
@@ -322,6 +325,19 @@
         if (s.method_31574(class_1802.field_8713) || s.method_31574(class_1802.field_8665)) return COAL_FUEL;
         if (s.method_31574(class_1802.field_8183)) return BLAZE_FUEL;
         return 0;
+    }
+
+    /**
+     * How many fuel items one right-click puts in. A normal click always takes one. A sneaking
+     * click takes as many whole items as fit in the remaining space, limited by the stack size
+     * unless creative (where nothing is consumed), and never fewer than one, so it is never worse
+     * than a normal click.
+     */
+    private static int itemsToBurn(int fuel, int perItem, int available, boolean bulk, boolean creative) {
+        if (!bulk) return 1;
+        int fit = Math.max(1, (MAX_FUEL - fuel) / perItem);
+        if (creative) return fit;
+        return Math.max(1, Math.min(fit, available));
     }
 
     /**
@@ -674,13 +690,18 @@
         // below MAX_FUEL; at full fuel the click falls through to the wrench and seat checks.
         if (add > 0 && fuel() < MAX_FUEL) {
             if (!rcWorld().method_8608()) {
-                setFuel(fuel() + add);
-                // One item is consumed unless the player's field_7477 ability flag is set.
-                if (!player.method_31549().field_7477) held.method_7934(1);
+                boolean creative = player.method_31549().field_7477;
+                // Sneaking fills with as many whole items as the tank has room for; a plain click
+                // still adds exactly one.
+                int items = itemsToBurn(fuel(), add, held.method_7947(), player.method_5715(), creative);
+                setFuel(fuel() + add * items);
+                // The used items are consumed unless the player's field_7477 ability flag is set.
+                if (!creative) held.method_7934(items);
                 // The percentage uses integer division, so 1600 of 6000 shows 26%.
                 player.method_7353(class_2561.method_43470("Refueled — ")
                     .method_27695(class_124.field_1060, class_124.field_1067)
-                    .method_10852(class_2561.method_43470(fuel() * 100 / MAX_FUEL + "% (" + fuel() + "/" + MAX_FUEL + ")")
+                    .method_10852(class_2561.method_43470(fuel() * 100 / MAX_FUEL + "% (" + fuel() + "/" + MAX_FUEL + ")"
+                            + (items > 1 ? " +" + items + " items" : ""))
                         .method_27692(class_124.field_1068)), true);
                 spawnAssemblyPoof();
             }
